The temperature scale on the chamber graph is misleading. Grid lines sit at fixed fractions of the plot height, and their numbers are rounded down to a multiple of five, so a line can be labelled several degrees away from its true temperature. The middle line has no number.

Grid lines should sit exactly on round temperatures, and each should carry its own number. Their count should suit the visible range and plot height without crowding. They should pass behind the bars and goal line and stay clear of the timeline row. With no bars in view, no grid lines or numbers should appear.

The scale is the only thing on this chart that turns a height into a number of degrees, so an error there affects everything the user reads from the bars. At present onDraw fixes three positions, at 0.33, 0.66 and 0.99 of bottomY, before it even computes graphInfo. The temperatures therefore have no influence on where the lines go. The labels are derived afterwards from whatever temperature happens to lie at those heights.

That derivation loses accuracy twice. drawTempScale takes tempValueForY for the first and last position and truncates the result with toInt. drawScaleItem then subtracts the remainder modulo 5, while the line stays where it was. For positive temperatures, the printed number can be almost five degrees below the temperature that the line marks. The second position gets a line and a tick, but no TempScaleItem is built for it, so the user has to guess its value.

A worked example shows how visible this is. I take a scale with a max of 265, a span of 110 degrees and a bottomY of 600 px, which gives about 5.45 px per degree. The first line is at y = 198. If tempValueForY is the plain inverse of the y calculation, as it probably is, that height is about 228.7 degrees, which becomes 228 and is then printed as 225. A real 225 degree goal is drawn at about y = 218, so the goal line runs some 20 px below the grid line that claims to be 225.

The last line in the same example is at y = 594, or about 156.1 degrees, and it is printed as 155. The middle line is at y = 396, about 192.4 degrees, and has no label. So three lines give two numbers, and neither number is right for its line.

The smallest remedy would be to drop the rounding and print 228 and 156. The labels would then be right to within a degree, but they would be awkward values to read a chart against, and they would change constantly because the scale follows the visible items. Keeping the round numbers and moving the lines to them is the better direction. It means choosing temperatures first and calculating their positions second.

To choose the temperatures I need a step. A fixed step of 25 degrees would crowd a wide range on a short plot and look sparse on a narrow one. I use a short list of candidates from 5 to 500 degrees and take the first one whose lines are far enough apart. Far enough means at least a fifth of the usable plot height and at least twice the label text size. No candidate is more than twice the previous one, so the chosen step does not jump far past the minimum spacing and leave the plot nearly empty.

Under the new rule, the first example needs 120 px between lines, provided the text is no larger than 60 px. A step of 20 degrees gives about 109 px, which is too little, and 25 degrees gives about 136 px, which fits. With 24 px text, the lines fall on 250, 225, 200 and 175, at about y = 82, 218, 355 and 491. The 225 line is now exactly where a 225 degree goal is drawn, and all four lines have numbers.

A narrower case is a max of 250 with 12 px per degree on the same 600 px. Today the first line marks 233.5 degrees and is printed as 230, and the last marks 200.5 and is printed as 200. With the new selection, 10 degrees gives exactly 120 px and is accepted because the comparison is inclusive. The lines land on 240, 230, 220 and 210, at y = 120, 240, 360 and 480.

Exact positions bring a new problem. Cook goals are usually round numbers, so a grid line will now often coincide with the goal line, and drawTempScale paints its lines last, after the canvas is restored. The grid would hide the goal in exactly the case where the two agree. I therefore separate the work: the long lines are drawn before the scrolled content, so bars and goal path go over them, while the gutter background, ticks and numbers stay in the final pass and remain pinned at the left.

Drawing the lines earlier also means that anything painted afterwards can cover them. The timeline row paints its background over the plot, and its top may be higher than bottomY, probably when the smoke row is shown. A line under that background would vanish while its tick and number stayed in the gutter. I take the smaller of bottomY and the top of timeLineRect() as the lower limit for the grid, and the spacing is worked out from that same height.

The labels are centred on their lines, so a line right at the top would have its number cut in half. I leave half a text size free at both ends, converted to degrees through pixelsPerDegree, and keep only multiples of the step inside that band. The text size has to be timelineTextSize rather than the current size of textPaint. The labels use that size in the final pass, but the grid is now calculated before the timeline is drawn, and on the first frame the paint may still have a different size.

If no bars are visible, the scale is probably all zeros, and today's code still draws three lines with numbers taken from it. There is no meaningful temperature to show in that situation, so a pixelsPerDegree of zero or less produces an empty list, and only the gutter background remains. If the usable height is smaller than one label, the highest candidate falls below the lowest, and the downward range is simply empty. Temperatures below zero, which are plausible in Celsius near an unset goal, work because floor and ceil move in the right direction for negative values, whereas the present modulo rounds those upwards.

The public surface does not need to change. The container passes in a session and a scroll offset and asks for the selected item, and none of that involves the grid. The visible range can change while the user scrolls, so the step may change too, but each line remains correct for the frame it belongs to. The labels also become plain TempScaleItem degrees, which lets drawScaleItem print them without any adjustment. The comments that describe the drawing order need updating, since the grid lines are no longer part of the last pass.

A test should pin down the selection of temperatures, because that is where the arithmetic is. The two examples above make good cases, with exact degrees and positions within a small tolerance. I would add a zero scale that yields nothing, a range crossing zero, and a check that every item is a multiple of the step and lies within the band. A drawing check with a goal equal to a grid temperature should confirm that the goal line stays on top.

@@ -6,7 +6,8 @@
  * applyDataList, which rebuilds the timeline target times, bar rectangles and labels, and reports
  * the content width through onScrollContentRectCalculated. onDraw computes the vertical scale from
  * only the bars inside scrollRect, which onLayout and setScroll keep in sync with renderMatrix. It
- * draws the scrolled content through that matrix and then draws the scale unscrolled on top.
+ * draws grid lines on round temperatures, then the scrolled content through that matrix, and
+ * finally the scale unscrolled on top.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import logging.LoggerHolder
 
 /**
@@ -430,7 +433,8 @@
     }
 
     /**
-     * Drawing order: the smoke background is drawn unscrolled. Bars, timeline and smoke text are
+     * Drawing order: the smoke background and the grid lines are drawn unscrolled, so the bars and
+     * the goal path cover the lines where they meet. Bars, timeline and smoke text are
      * drawn through renderMatrix. After restore, the scale is painted unscrolled over them, so it
      * stays pinned at the left edge.
      */
@@ -446,15 +450,11 @@
         // The pixel height of the plotting area, from y = 0 down to graphBottom.
         val graphFooterDiff = bottomY - 0
 
-        // Grid lines sit at 33%, 66% and 99% of the plotting height; drawTempScale labels the
-        // first and last.
-        val yValues = listOf(
-            (0.33 * bottomY).toFloat(),
-            (0.66 * bottomY).toFloat(),
-            (0.99 * bottomY).toFloat()
-        )
-
         val graphInfo = scaleInfoForItems(visibleItems, graphFooterDiff)
+        // The timeline row is painted over the plot later and can start above graphBottom. A grid
+        // line under it would be hidden while its label still showed.
+        val gridBottom = minOf(bottomY, timeLineRect().top.toFloat())
+        val gridItems = gridItemsFor(graphInfo, gridBottom)
         cookRecord?.let {
             canvas?.let { safeCanvas ->
                 if (showSmokeValues) {
@@ -463,6 +463,10 @@
                         smokeBackgroundPaint
                     )
                 }
+                // Goals are often round numbers, so a grid line can coincide with the goal line.
+                // Drawing the grid first keeps the goal line readable there.
+                drawGridLines(safeCanvas, gridItems)
+
                 safeCanvas.save()
                 safeCanvas.concat(renderMatrix)
 
@@ -476,7 +480,7 @@
                 }
 
                 safeCanvas.restore()
-                drawTempScale(safeCanvas, graphInfo, yValues)
+                drawTempScale(safeCanvas, gridItems)
             }
         } ?: LoggerHolder.logger.log()
     }
@@ -530,42 +534,86 @@
         Rect(0, (height.toFloat() - smokeBarHeight).toInt(), width, this.height)
     }
 
-    private var tempScaleItems: List<TempScaleItem> = emptyList()
+    /**
+     * Distances in degrees that may separate two grid lines, from finest to coarsest. No entry is
+     * more than twice the one before it, so the finest step that fits does not leave the scale
+     * nearly empty.
+     */
+    private val gridSteps: List<Int> = listOf(5, 10, 20, 25, 50, 100, 200, 250, 500)
+
+    /**
+     * Neighbouring grid lines should be at least the usable plot height divided by this apart.
+     */
+    private val maxGridIntervals: Int = 5
+
+    /**
+     * Picks the finest step whose lines are far enough apart for both the plot height and the
+     * label text. For example, with 600 px for 110 degrees the lines need 120 px between them, so
+     * 20 degrees (109 px) is too fine and 25 degrees (136 px) is used. The coarsest step is the
+     * fallback when none fits.
+     */
+    private fun gridStepFor(drawValues: GraphScaleInfo, plotHeight: Float): Int {
+        val minSpacing = maxOf(plotHeight / maxGridIntervals, timelineTextSize * 2)
+        return gridSteps.firstOrNull { step ->
+            step * drawValues.pixelsPerDegree >= minSpacing
+        } ?: gridSteps.last()
+    }
+
+    /**
+     * Returns one item per grid line, from the highest temperature down. Each item's degrees are
+     * an exact multiple of the step, and its y is the position of that temperature.
+     */
+    private fun gridItemsFor(
+        drawValues: GraphScaleInfo,
+        plotHeight: Float,
+    ): List<TempScaleItem> {
+        // With no visible bars the scale is all zeros, so no temperature has a position.
+        if (drawValues.pixelsPerDegree <= 0f) {
+            return emptyList()
+        }
+        val step = gridStepFor(drawValues, plotHeight)
+        // Labels are centred on their lines, so half a label is kept free at the top and bottom.
+        val labelMargin = timelineTextSize / 2
+        val highestTemp = drawValues.max - labelMargin / drawValues.pixelsPerDegree
+        val lowestTemp = drawValues.max - (plotHeight - labelMargin) / drawValues.pixelsPerDegree
+        val highestMultiple = floor(highestTemp / step).toInt()
+        val lowestMultiple = ceil(lowestTemp / step).toInt()
+        // The range is empty when the plot is too short for even one label.
+        return (highestMultiple downTo lowestMultiple).map { multiple ->
+            val degrees = multiple * step
+            TempScaleItem(degrees, calculateY(degrees.toFloat(), drawValues))
+        }
+    }
+
+    /**
+     * Draws a line for each item from the scale's edge across the view width.
+     */
+    private fun drawGridLines(
+        safeCanvas: Canvas,
+        gridItems: List<TempScaleItem>,
+    ) {
+        gridItems.forEach { item ->
+            safeCanvas.drawLine(
+                smokeTempScaleWidth,
+                item.yValue,
+                width.toFloat(),
+                item.yValue,
+                linePaint
+            )
+        }
+    }
+
     private fun drawTempScale(
         safeCanvas: Canvas,
-        drawValues: GraphScaleInfo,
-        yValues: List<Float>,
+        gridItems: List<TempScaleItem>,
     ) {
         safeCanvas.drawRect(tempScaleRect, backgroundPaint)
-        // Each grid line gets a short 2 dp tick ending 2 dp before the scale's edge, then a line
-        // from the scale edge across the view width.
+        // Each grid line gets its number and a short 2 dp tick ending 2 dp before the scale's edge.
         val startX = smokeTempScaleWidth - densityPixels(4)
-        yValues.forEach { yVal ->
-            val endX = startX + densityPixels(2)
-            safeCanvas.drawLine(startX, yVal, endX, yVal, linePaint)
-            safeCanvas.drawLine(
-                smokeTempScaleWidth,
-                yVal,
-                width.toFloat(),
-                yVal,
-                linePaint
-            )
-        }
-
-        // Only the 33% and 99% lines get numbers; the middle line is unlabelled.
-        tempScaleItems = listOf(
-            TempScaleItem(
-                drawValues.tempValueForY(yValues[0]).toInt(),
-                yValues[0]
-            ),
-            TempScaleItem(
-                drawValues.tempValueForY(yValues[2]).toInt(),
-                yValues[2]
-            )
-        )
-
-        tempScaleItems.forEach {
-            drawScaleItem(it, safeCanvas)
+        val endX = startX + densityPixels(2)
+        gridItems.forEach { item ->
+            safeCanvas.drawLine(startX, item.yValue, endX, item.yValue, linePaint)
+            drawScaleItem(item, safeCanvas)
         }
     }
 
@@ -573,14 +621,7 @@
         item: TempScaleItem,
         safeCanvas: Canvas,
     ) {
-        // round down to the nearest multiple of 5
-        val adjustedDegrees = if (item.degrees % 5 == 0) {
-            item.degrees
-        } else {
-            item.degrees - (item.degrees % 5)
-        }
-
-        val text = adjustedDegrees.toString()
+        val text = item.degrees.toString()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textHeight: Int = textBounds.height()
         // Adding half the text height to the baseline centres the digits vertically on the grid
